An FAQ entry can only be opened and closed by tapping its title, and nothing outside the item learns when that happens or what state it is in. The FAQ list therefore cannot react to a toggle, for example by closing the other answers so only one stays open. The item should report each user toggle with its new state, and let callers ask whether it is currently open.

Today the title row's click listener does all the work in private. It flips mIsExpand, shows or hides mExpandableLayout, swaps the background and calls startSwitcherAnimation. The only public entry point is setData, which forces the item back to collapsed and fills in the text. The adapter holds an ExpandItem and calls setData on it, but it has no hook for taps and no way to read the state. Anything that depends on which answers are open, such as keeping a single answer open in the list, cannot be built on top of this view.

I want a small callback interface nested in the class, a setter for it, and an isExpanded getter. The callback fires at the end of the click lambda, after startSwitcherAnimation, so the listener sees the flipped mIsExpand value. By then the visibility, background and arrow animation for the new state have already been applied. Inside the lambda, `this` is still the ExpandItem, so the callback can receive the item itself, and a listener shared across rows can tell which row changed.

Take a collapsed item that is tapped. Today mIsExpand goes from false to true, the answer becomes VISIBLE, the arrow turns from 0 to -180 degrees, and nothing outside the view knows. With the change, the same happens and then the listener gets (item, true). A second tap flips it back, the arrow turns from -180 to 0, and the listener gets (item, false). With no listener set, the null check skips the call and the behaviour is exactly as it is today. The existing setData call in the adapter compiles and acts the same.

I considered a public setter that expands or collapses programmatically. It would need to decide whether to animate, and it would need the Context for the background colour, which outside findView it would have to get from getContext(). I am leaving that out. setData deliberately does not fire the callback: rebinding a recycled row is not a user toggle, and notifying there would make an accordion-style listener collapse rows while the list is still binding. I note that in the setter's comment. isExpanded just returns mIsExpand. After setData it reads false, which matches the collapsed layout setData applies.

A test should pin down a few things. Tapping root_title once calls the listener with true and a second tap calls it with false. isExpanded agrees with each reported value. Calling setData after an expand makes isExpanded false without calling the listener. Setting the listener to null stops further callbacks.

@@ -38,6 +38,7 @@
     private int mCollapseDuration = DEFAULT_DURATION;
     private boolean mIsExpand = false;
     private View mRootView;
+    private OnExpandChangeListener mOnExpandChangeListener;
 
 
     public ExpandItem(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -74,6 +75,9 @@
                 mRootView.setBackground(null);
             }
             startSwitcherAnimation();
+            if (mOnExpandChangeListener != null) {
+                mOnExpandChangeListener.onExpandChange(this, mIsExpand);
+            }
         });
     }
     private void startSwitcherAnimation() {
@@ -119,4 +123,20 @@
         tv_title.setText(fqaDataModel.getTitle());
         tv_content.setText(fqaDataModel.getContent());
     }
+
+    /**
+     * Registers a callback fired after each tap on the title row, with the new state. setData
+     * does not fire it, because rebinding is not a user toggle.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return mIsExpand;
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandItem item, boolean isExpand);
+    }
 }
